The preferences helper can only store or delete one key per call, so values that belong together, such as a login token and its user id, go out as separate writes. If the process dies in between, or another thread reads at that moment, one value is new and the other is old. Callers need to store, delete and read several keys as one unit. A grouped store should also be able to drop some keys while it sets others, and a grouped read should return a default for each missing key. Existing single-key calls must behave as they do now.

The helper works on one key at a time. `putPreference` opens the preferences file, takes an editor, stages a single value according to its runtime type and hands that editor to `EditorCompat.applyEditor`. `removePreference` has the same shape: one key, its own editor. Two related keys therefore always mean two editors and two separate writes.

That matters because some keys only make sense as a pair. The token store puts a token and then a user id with two `putPreference` calls, and on the way out it deletes both with two `removePreference` calls. It also reads them back separately, checking with `hasPreference` before it fetches the user id. Nothing ties these steps together.

Take a file holding the token "t1" and the user id "7", with a new login bringing "t2" and "9". After the first `putPreference` the file says "t2" with "7", and only after the second does it say "t2" with "9". A reader on another thread, or a process that ends between the calls, can be left with the mixed pair. Deleting has the same gap, where one key is gone and the other still answers.

The platform already has what is needed. Everything staged on one `Editor` becomes visible together when it is applied, and goes to disk as one write. The cause is simply that the helper never lets a caller stage more than one key on an editor. So I want `putPreferences`, which takes a map of keys to values, and `removePreferences`, which takes any number of keys, each using a single editor and a single `applyEditor` call.

One alternative is to return the `Editor` and let callers stage what they like. I decide against it because the helper exists to hide two things: the choice of setter by runtime type, and the apply-or-commit decision in `EditorCompat`. A caller holding a raw editor has to repeat both. A map keeps the call close to the existing key and value form and needs no new type to learn.

The choice of setter must not exist twice. If the grouped store had its own chain of `instanceof` checks, the two would drift, and a key could be stored under one type by one method and another type by the other. I therefore move the existing chain into a private `putValue` that only stages, and both storing methods call it and then apply. For `putPreference` the order stays the same: open, stage, apply. A `Double` still ends up as its `toString()` text in either path, so nothing already saved changes form.

Null needs a decision. In `putPreference` a null matches none of the `instanceof` checks, reaches `value.toString()` and throws a `NullPointerException`. I leave that alone. In a grouped store I want null to mean that the key is deleted, because a login without a user id has to set the token and drop the stale user id in the same write. With the map {token: "t2", user id: null} applied over "t1" and "7", the file ends up with "t2" and no user id at all, with no state in between. It also fits the platform, where putting a null string amounts to removing the key.

Since a null value can delete, `removePreferences` is not strictly required. Still, building a map full of nulls to sign out is clumsy and reads badly. Variable arguments suit it, because the keys are usually constants written at the call. A key that is not in the file is simply ignored, as the platform's `remove` does.

Grouped writes alone do not close the gap for readers. Even when both values land together, a caller that fetches the token, then loses the processor while the pair is replaced, and then fetches the user id still gets "t1" with "9". The reads have to come from one moment as well. `getPreferences` therefore takes a map of keys to defaults, calls `getAll` once and looks every key up in that result. The platform builds the result as a copy while holding its lock, so a later write cannot change it halfway through the loop.

Reading from the `getAll` copy means the typed getters no longer check types for me, so I check explicitly. The class comment already says a key should be written and read with the same type, and I want a mismatch to fail loudly instead of passing a wrongly typed object along. Casting through the class of the default does that. With `VERSION_CODE` stored as the integer 3, a default of 0 gives back the `Integer` 3, while a default of "" throws a `ClassCastException`. If the key is missing, the default comes back unchanged.

A null default has no class to check against, so I let it mean that the caller accepts whatever is stored and wants null if there is nothing. This covers the pattern of asking whether a key exists and then reading it: one entry with a null default answers both, from the same copy. The result holds an entry for every requested key, including those that resolve to null, so the caller can rely on its key set.

One limit is worth writing down in the method comment. A `Double` is stored as text, so asking for it in a group with a `Double` default hits the class check and throws once the key exists. The comment beside the setters already says such values can be read back only with a `String` default, and the same rule holds here. Parsing text back into numbers is a separate question and I leave it out.

The class comment needs attention too. It says every method opens the preferences file, which is not true of a private staging method that receives an editor, so I limit the statement to public methods. It should also say what a group promises, and that the promise needs both sides: a group written together is seen whole only by a read that is grouped as well. The token store probably wants to move to these calls next, but that belongs in its own change.

Tests should pin the grouped behaviour. Storing a map with a string, an integer and a boolean should let `getPreference` read each one back under its own type. A map with a null value should remove that key and leave unmentioned keys alone. Deleting two keys, one of them absent, should succeed. A grouped read should be checked for a stored value, a missing key, a null default in both situations, and the `ClassCastException` on a type mismatch. It is also worth asserting that `putPreference` with null still throws, since the new meaning of null applies only to groups.

@@ -1,9 +1,14 @@
 /*
- * Reads and writes typed values in one per-app SharedPreferences file. Every method opens that
- * file by the name built in getPreferencesName. Each write goes through EditorCompat, which
+ * Reads and writes typed values in one per-app SharedPreferences file, one key at a time or
+ * several keys together. Every public method opens that file by the name built in
+ * getPreferencesName. Each write goes through EditorCompat, which
  * applies the edit asynchronously when Editor.apply exists and falls back to a synchronous commit
  * otherwise. The runtime type of the value or default picks the accessor, so a key should be
  * written and read with the same type.
+ *
+ * A grouped write stages all its keys on one editor, and a grouped read takes all its values from
+ * one copy of the file, so a group that is written together and read together is never seen half
+ * old and half new.
  */
 package cn.ixvezo.calendar.utils;
 
@@ -13,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PreferencesHelper {
@@ -67,6 +73,35 @@
     public static void putPreference(Context context, String key, Object value) {
         Editor editor = context.getSharedPreferences(
                 getPreferencesName(context), Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * 将多个 key、value 键值对一次性存入 SharedPreferences 中。
+     *
+     * All entries go out in a single write. An entry whose value is null removes its key, so one
+     * call can set some keys and drop others. Keys that are not in the map are left alone.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        Editor editor = context.getSharedPreferences(
+                getPreferencesName(context), Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                putValue(editor, key, value);
+            }
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Stages one value on the editor with the setter for its type. The caller applies the editor.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
         // Types other than the five listed, such as Double, are stored as their toString() text
         // and can be read back only with a String default.
         if (value instanceof String) {
@@ -82,7 +117,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
     }
 
     /**
@@ -110,6 +144,35 @@
     }
 
     /**
+     * 根据多个 key 一次性获取 value，defaultValues 给出每个 key 的默认值。
+     *
+     * The result has one entry for every key in defaultValues. A missing key yields its default. A
+     * null default accepts a stored value of any type. Otherwise a value stored under a type other
+     * than its default's throws ClassCastException; this includes types stored as text, such as
+     * Double, which need a String default.
+     */
+    public static Map<String, Object> getPreferences(Context context,
+                                                     Map<String, ?> defaultValues) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                getPreferencesName(context), Context.MODE_PRIVATE);
+        // One getAll call serves every key, so a write that lands during the loop is not mixed in.
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defaultValues.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            Object value = stored.get(key);
+            if (value == null) {
+                value = defaultValue;
+            } else if (defaultValue != null) {
+                value = defaultValue.getClass().cast(value);
+            }
+            values.put(key, value);
+        }
+        return values;
+    }
+
+    /**
      * 删除以 key 为名字的偏好设置
      */
     public static void removePreference(Context context, String key) {
@@ -122,6 +185,20 @@
     }
 
     /**
+     * 一次性删除多个 key 对应的偏好设置
+     *
+     * All keys go out in a single write. Keys that do not exist are ignored.
+     */
+    public static void removePreferences(Context context, String... keys) {
+        Editor editor = context.getSharedPreferences(
+                getPreferencesName(context), Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
      * 清空偏好设置
      */
     public static void clearPreferences(Context context) {
